The change-payment screen opens the payment destination and the credit screen the moment the payment flow asks for it, whatever state the screen is in. If a payment finishes while the app is in the background, the navigation runs against a stopped screen, and with no activity attached it throws. Neither is acceptable right after someone has paid. A request that arrives at such a moment should wait until the user is back on the screen, and then open once. If several arrive meanwhile, only the latest should open. Navigation on an active screen should stay immediate.

`navigateToDeepLink` is what `PaymentNavGraph` calls through `onFinishPayment`. It calls `fragmentNavigator.showFragment` straight away with `requireActivity()`, and the `openCredit` callback does the same through `mainNavigator.openCredit`. Neither asks whether the fragment is in a state where navigation can work. The result of a payment probably depends on work that outlasts a tap, so it can arrive after the user has switched to another app.

Two things can then go wrong. If the fragment is detached, `requireActivity()` throws an `IllegalStateException`, as the comment on `navigateToDeepLink` admits. If the fragment is still attached but the host is stopped, `showFragment` runs anyway. I expect it to commit a fragment transaction, and a normal commit after the state is saved also throws, while one that allows state loss can vanish when the host is recreated. `openCredit` probably starts another screen, which Android may refuse to do from the background.

Skipping the call when there is no usable activity, as the finish callbacks do with `activity?.finish()`, would stop the crash but lose the outcome. For closing a screen that is harmless, because nothing is left to close. For a finished payment it leaves the user on the old step with no sign that the payment went through. So the request has to be kept and carried out later, and both navigating callbacks should follow the same rule.

I put that rule in `navigateOrHold`. It runs the navigation when `canNavigate` is true and otherwise stores it in `pendingNavigation`. `canNavigate` requires `isAdded` and not `isStateSaved`. The second check matters because an attached fragment still has an activity while its host is stopped, so testing the activity alone would miss the background case. `isStateSaved` is also true once the fragment manager is stopped, which covers the time between stopping and saving state. The lambda calls `requireActivity()` only when it runs, so a held request uses the activity that is attached at that point.

Held navigation is picked up in `onStart`, but not run directly there. The fragment manager is still moving its fragments to the started state at that point, and a navigator that commits synchronously would fail inside that step. I don't know which kind of commit `showFragment` uses, so I post to the view, which works for either. The host can stop again before the posted block runs, so `runPendingNavigation` goes back through `navigateOrHold`, and the request is simply held once more.

Take `navigateToDeepLink(true)` while the host is stopped. Today `showFragment` is called at once with `DeepLinkDestinations.Payment(true)`. With the new lines `isStateSaved` is true, so nothing is shown yet, and after the next start `showFragment` is called once with `Payment(true)`. On an active screen the same call still reaches `showFragment` before `navigateToDeepLink` returns, so the ordinary case doesn't change.

Now take `navigateToDeepLink(true)` followed by `navigateToDeepLink(false)`, both while stopped. Today that makes two `showFragment` calls, one for each flag. With a single slot the second request replaces the first, and the user comes back to `Payment(false)` alone. I prefer this to a queue, because stacking several destinations on return would be confusing and the latest request reflects the latest state of the flow. For the same reason, a request that runs immediately clears whatever is still held, so an older one can't open on top of it from the posted block.

There are limits to accept. The held request lives in memory only, so it is lost if the process dies or the activity is recreated before the user returns. Writing it to the saved state would seldom help, since a request that arrives in the background usually comes after that state has been written. A fragment that is detached for good never starts again, so its request is dropped silently where it used to throw. `onFragmentComplete` and `onBackClick` still finish the activity at once, and finishing it also abandons anything held, which fits a user who is leaving the flow.

A test should move the fragment to the created state, call `navigateToDeepLink(true)`, and check that a fake `FragmentNavigator` sees nothing. After moving back to resumed and letting the main looper run, it should see exactly one call with the flag `true`. Further cases should cover two requests while stopped, a request on a resumed fragment that arrives without delay, and another stop and start after delivery that opens nothing a second time. The credit callback deserves the stopped case too, with its argument and the `false` passed on unchanged.

@@ -3,7 +3,8 @@
  * PaymentNavGraph under PassengerTheme and wires its callbacks to the fragment. Finishing a
  * payment opens the payment deep-link destination through FragmentNavigator, opening credit goes
  * through MainNavigator, and completion or back closes the host activity. Both navigators come
- * from Koin and are resolved only on first use.
+ * from Koin and are resolved only on first use. Navigation asked for while the fragment is stopped
+ * or detached is held and runs after the next start.
  */
 package taxi.tap30.passenger.feature.ride.paymentmethod.presentation.ui
 
@@ -38,20 +39,32 @@
     }
 
     val mainNavigator: MainNavigator by KoinJavaComponent.inject(MainNavigator::class.java)
+
+    // The latest navigation that could not run yet; kept in memory only
+    private var pendingNavigation: (() -> Unit)? = null
+
     /**
-     * Used as onFinishPayment. The flag goes unchanged into the Payment destination, and
-     * requireActivity throws if the fragment is detached when this runs.
+     * Used as onFinishPayment. The flag goes unchanged into the Payment destination, which opens
+     * at once, or after the next start if the fragment cannot navigate when this runs.
      */
     fun navigateToDeepLink(selectedPaymentMethod: Boolean) {
-        fragmentNavigator.showFragment(
-            activity = requireActivity(),
-            destination = DeepLinkDestinations.Payment(selectedPaymentMethod),
-        )
+        navigateOrHold {
+            fragmentNavigator.showFragment(
+                activity = requireActivity(),
+                destination = DeepLinkDestinations.Payment(selectedPaymentMethod),
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
         // No layout; the view is built in onCreateView
         return -1
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving fragments to started here
+        view?.post { runPendingNavigation() }
     }
 
     override fun onCreateView(
@@ -63,12 +76,15 @@
             setContent {
                 PassengerTheme {
                     // openCredit passes the graph's argument to MainNavigator with false as the
-                    // third argument. Both finish callbacks do nothing when the fragment has no
+                    // third argument, and waits like onFinishPayment when the fragment cannot
+                    // navigate. Both finish callbacks do nothing when the fragment has no
                     // activity.
                     PaymentNavGraph(
                         onFinishPayment = ::navigateToDeepLink,
-                        openCredit = {
-                            mainNavigator.openCredit(requireActivity(), it, false)
+                        openCredit = { credit ->
+                            navigateOrHold {
+                                mainNavigator.openCredit(requireActivity(), credit, false)
+                            }
                         },
                         onFragmentComplete = { activity?.finish() },
                         onBackClick = { activity?.finish() },
@@ -81,4 +97,21 @@
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return t_2.a(this)
     }
+
+    // An attached fragment still has its activity while stopped, so the saved state counts too
+    private fun canNavigate(): Boolean = isAdded && !isStateSaved
+
+    // A newer request always replaces the held one, whether it runs now or has to wait
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (canNavigate()) {
+            pendingNavigation = null
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun runPendingNavigation() {
+        pendingNavigation?.let { navigateOrHold(it) }
+    }
 }
